The timeout dialog's choices are written out by hand as six label and minute pairs. The same number is typed twice in each pair, so a label and its minute count can drift apart. The longer choices also read awkwardly: "60 mins" and "120 mins" instead of "1 hour" and "2 hours". Labels should be derived from the minute count, with whole hours shown as hours and any other amount spelled out consistently. Adding a new duration later should mean stating the minute count once. The six durations offered and their order stay as they are.

When a moderator taps the timeout action, the listener shows the dialog and fills in the title with the selected author's name. It then builds a list of six TimeoutTimings objects inline and publishes it through getTimeoutTimings().setValue. Each object is built from a literal label and a literal minute count, such as "5 mins" with 5 and "120 mins" with 120. Nothing ties the label to the number, so the text only matches the value because each literal was typed correctly.

There are two problems with that. First, every future change to the choices means editing two literals per entry and keeping them in step. A choice shown as "30 mins" that actually times a user out for 60 would be easy to miss in review. Second, the labels treat every duration as minutes. For the two longest choices, "60 mins" and "120 mins" are clumsier than "1 hour" and "2 hours". If a day-long option were added, it would read "1440 mins", which nobody parses at a glance.

I want the minute counts to be the single source of truth. A private static int array holds 5, 10, 15, 30, 60 and 120 in their current order. A small builder walks that array and creates one TimeoutTimings per entry, passing a label produced by a formatting helper together with the same minute value it came from. The onClick body then assigns the builder's result to the raw List local it uses today and publishes it exactly as before. Keeping that raw local means the setValue call compiles against getTimeoutTimings() in the same way it does now, whatever its exact generic type turns out to be.

The formatting rule works like this. A value of 60 or more that divides evenly by 60 becomes hours, with "1 hour" for the single case and "N hours" otherwise. A value of 60 or more with a remainder becomes hours followed by the leftover minutes. Anything under 60 stays in minutes, with "1 min" singular and "N mins" otherwise. With today's values, 5, 10, 15 and 30 still give "5 mins", "10 mins", "15 mins" and "30 mins", so those labels do not change. 60 now gives "1 hour" instead of "60 mins", and 120 gives "2 hours" instead of "120 mins". A hypothetical 90 would give "1 hour 30 mins", and 1440 would give "24 hours".

I considered building the list once into a static field instead of on every click. The current code rebuilds and republishes on every open, though. Handing the LiveData a fresh list each time guarantees observers see an update even if something downstream mutated or compared the previous one. I keep that behaviour and only change how the list is produced. The cost is six small objects per tap, which does not matter.

I also considered pulling the labels from string resources so they translate. The title already does this through AppUtils.getString. But that needs new plural resources in the project, and the present labels are plain English literals anyway. Deriving them in code is a step that stays within this file, and the formatter is the one place a later move to resources would touch.

One thing still to check is what reads the label. TimeoutUserClickListener and whatever adapter renders the choices probably display the label and send the minute count to the server. If some code matched on the literal "60 mins" text, the new wording would break it, so I want to confirm it keys off the minutes. The minute values themselves, which are what any moderation request would carry, are identical and in the same order, so nothing a server depends on moves.

The rest of the file barely changes. The class comment says it publishes a fixed list of timeout choices, and it now needs to say that the labels come from the minute counts. The inline comment above the list describes six pairs from 5 to 120; it is reworded to point at the minute table while keeping the note that the list is republished on every open. The kotlin CollectionsKt import is no longer used once the inline listOf call goes, so it is replaced by java.util.ArrayList, which the builder needs.

A unit test for the formatter should pin 1 to "1 min", 5 to "5 mins", 59 to "59 mins", 60 to "1 hour", 90 to "1 hour 30 mins", 120 to "2 hours" and 61 to "1 hour 1 min". A test of the builder should check that it returns six entries whose minute counts are 5, 10, 15, 30, 60 and 120 in that order, each paired with the label the formatter gives for that count.

@@ -1,8 +1,8 @@
 /*
  * Opens the timeout dialog for the selected chat message. It shows the dialog and fills the title
- * with the message author's username. It publishes a fixed list of timeout choices through the
- * moderator view model. It then wires the dialog's timeout button to a TimeoutUserClickListener
- * for the same service.
+ * with the message author's username. It publishes the timeout choices through the moderator view
+ * model, deriving each choice's label from its minute count so whole hours read as hours. It then
+ * wires the dialog's timeout button to a TimeoutUserClickListener for the same service.
  */
 package app.display.listeners;
 
@@ -25,13 +25,16 @@
 
 import app.chat.support.AppUtils;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class TimeoutDialogClickListener implements View.OnClickListener {
     public final DisplayService service;
+
+    // Minute counts offered in the dialog, shortest first. Labels are derived from these values,
+    // so adding a choice only takes a new entry here.
+    private static final int[] TIMEOUT_MINUTES = {5, 10, 15, 30, 60, 120};
 
     public TimeoutDialogClickListener(DisplayService service) {
         this.service = service;
@@ -62,11 +65,9 @@
         String title = String.format(template, Arrays.copyOf(objectArray, 1));
         textView.setText(title);
         ChatModeratorViewModel moderatorViewModel = service.getModeratorViewModel();
-        // There are six choices, each pairing a label with its minute count, from 5 to 120. The
-        // list is rebuilt and published again every time the dialog opens.
-        List list = CollectionsKt.listOf(new TimeoutTimings[]{new TimeoutTimings("5 mins", 5), new TimeoutTimings("10 mins", 10),
-                new TimeoutTimings("15 mins", 15), new TimeoutTimings("30 mins", 30), new TimeoutTimings("60 mins", 60),
-                new TimeoutTimings("120 mins", 120)});
+        // One choice per entry in TIMEOUT_MINUTES, each pairing a readable label with its minute
+        // count. The list is rebuilt and published again every time the dialog opens.
+        List list = buildTimeoutTimings();
         moderatorViewModel.getTimeoutTimings().setValue(list);
         MainScreenBinding mainScreenBinding3 = service.getControllerLayoutBinding();
         Button btnTimeOut = mainScreenBinding3.timerDialog.btnTimeOut;
@@ -74,4 +75,31 @@
         // not stack handlers.
         btnTimeOut.setOnClickListener(new TimeoutUserClickListener(service));
     }
+
+    private static List<TimeoutTimings> buildTimeoutTimings() {
+        List<TimeoutTimings> timings = new ArrayList<>(TIMEOUT_MINUTES.length);
+        for (int minutes : TIMEOUT_MINUTES) {
+            timings.add(new TimeoutTimings(formatTimeoutLabel(minutes), minutes));
+        }
+        return timings;
+    }
+
+    // Whole hours read as "1 hour" or "N hours"; longer values with a remainder add the leftover
+    // minutes; anything under an hour stays in minutes.
+    static String formatTimeoutLabel(int minutes) {
+        if (minutes >= 60) {
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            String hourText = hours == 1 ? "1 hour" : hours + " hours";
+            if (rest == 0) {
+                return hourText;
+            }
+            return hourText + " " + formatMinutes(rest);
+        }
+        return formatMinutes(minutes);
+    }
+
+    private static String formatMinutes(int minutes) {
+        return minutes == 1 ? "1 min" : minutes + " mins";
+    }
 }
